Every native ad unit in the app is requested with identical presentation settings: videos always start muted, no media shape is asked for, and the AdChoices icon position is never chosen. The two shared loaders serve different ad units, and a placement with a portrait slot, or with its own badge in the top right corner, has no way to ask for something that fits.

Make it possible to choose, per loader, whether videos start muted, the preferred media aspect ratio and the AdChoices corner. Loaders created with only an ad unit id must keep requesting ads as they do today.

Today a loader is described by one thing only, its ad unit id. The constructor takes a string, stores it in adUnitId, and nothing else about the request can vary. When load builds the request, the video options carry a literal setStartMuted(true), and the native options are built inline with setVideoOptions and nothing more. So two loaders with different ids still ask for ads with exactly the same presentation.

That is a real limit because the class already exists in more than one instance. There are two lazily created loaders, loaderLazy and configLazy, each built with its own ad unit id, and the native ad layout picks one or the other. Separate units normally mean separate slots on screen, and slots differ in shape and in which corner is free. The SDK has settings for exactly this, but the class gives no route to them.

Three settings belong together here: whether video starts muted, which media aspect ratio is preferred, and which corner holds the AdChoices icon. All three describe how an ad should look or sound in its slot, and all three have to be known before the request goes out. I leave custom controls and click-to-expand at false. Turning custom controls on would require the layout to supply those controls, which is a larger job than passing a value through.

The main question is where the choice lives. Mutable fields beside tag would be the shortest route, but the loaders are shared through the static lazies, so one screen changing the shape would silently change what another screen receives on the next load. Parameters on load have a similar problem: several places call load on the same instance, and whichever call came first would decide. The choice belongs to the ad unit, so I fix it at construction, next to adUnitId and just as final.

That gives a second constructor taking the id, startMuted, mediaAspectRatio and adChoicesPlacement. The one-argument constructor delegates to it with true, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and ADCHOICES_TOP_RIGHT. The factory that creates the two existing loaders passes only an id, so it compiles and behaves as before, and the setup of the pending list, the tag and the listeners now happens in one constructor instead of being copied.

The default values deserve care, because load will now always call setMediaAspectRatio and setAdChoicesPlacement, where at present it calls neither. The result is unchanged only if the values I pass are the ones the options builder starts from. As I understand the SDK, those are the unknown ratio and the top right corner, which is why I choose them. It is the one assumption to check against the SDK version in use, and a test can hold it in place.

Take a loader made with new NativeAdLoader("unit-a"). Under the present lines load asks for muted video, with ratio and corner left to the SDK. Under the new lines startMuted is true, the ratio is NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and the corner is ADCHOICES_TOP_RIGHT, so the request should say the same thing explicitly. Now take a portrait slot: new NativeAdLoader("unit-b", false, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, NativeAdOptions.ADCHOICES_BOTTOM_LEFT). That does not compile today. Afterwards it asks for portrait media, sound on at start, and the icon at the bottom left.

For the native options I prefer a small private method, buildNativeOptions, over a longer inline expression. The loader's builder chain already nests one builder inside another on a single line, and two more calls would make that hard to read. The method takes the finished VideoOptions and adds the two values held by the loader. The video options can stay where they are in load, since only the argument of setStartMuted changes.

There are limits worth stating in the field comments. The aspect ratio is a preference passed to the SDK, so a layout still has to cope with media of another shape, and asking for a narrow shape may reduce how often an ad comes back. Both the ratio and the corner are plain ints, so a caller could swap them by mistake. A range check would not catch that, because the two sets of constants overlap, so I document which NativeAdOptions constants each one takes rather than add a check that only looks protective.

Nothing about when a request is made needs to move. The guard at the top of load, with its loading flag, pending requests and VIP test, stays as it stands, and the options are read only after it lets the call through. Two comments do become false, though: the file description says the video is muted, and the note inside load says videos start muted. Both have to say that this now depends on the loader.

A test should pin the defaults first: a loader built from an id alone has startMuted true, the unknown ratio and the top right corner, and the resulting NativeAdOptions match ones built with only the video options set. A second case should build a loader with all three values different from the defaults and confirm that each reaches the matching option, using a ratio and a corner whose int values differ so that a swap would fail. A third should confirm that two loaders with different settings do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Requests native ads for one ad unit through the Google Mobile Ads client. load builds a loader
- * and attaches an ad callback that wraps a ClickDispatcher. It also sets muted video and native
- * options and a NativeAdListener, then asks the loader's service to load ads. The listener clears
+ * and attaches an ad callback that wraps a ClickDispatcher. It also sets video and native options
+ * and a NativeAdListener, then asks the loader's service to load ads. Whether videos start muted,
+ * the preferred media shape and the AdChoices corner are fixed per loader. The listener clears
  * the loading flag when the result arrives and notifies the holders in listeners.
  */
 package app.ads.nativead;
@@ -38,6 +39,22 @@
     public static final Object configLazy;
     public final String adUnitId;
 
+    /**
+     * Whether video ads from this loader begin without sound.
+     */
+    public final boolean startMuted;
+
+    /**
+     * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants. It is
+     * only a preference, so layouts must still cope with media of another shape.
+     */
+    public final int mediaAspectRatio;
+
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants.
+     */
+    public final int adChoicesPlacement;
+
     public String tag;
 
     /**
@@ -63,12 +80,43 @@
         configLazy = LazyKt.lazy(mode, new ObjectFactory(10));
     }
 
+    /**
+     * Creates a loader with muted videos, no preferred media shape and the AdChoices icon in the
+     * top right corner.
+     */
     public NativeAdLoader(String str) {
+        this(
+                str,
+                true,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+                NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
+    /**
+     * Creates a loader whose ads are requested to suit one placement. The choices are final because
+     * loaders are shared between screens.
+     */
+    public NativeAdLoader(
+            String str, boolean startMuted, int mediaAspectRatio, int adChoicesPlacement) {
         this.adUnitId = str;
+        this.startMuted = startMuted;
+        this.mediaAspectRatio = mediaAspectRatio;
+        this.adChoicesPlacement = adChoicesPlacement;
         this.pendingRequests = new ArrayList();
         // Starts empty and is attached to the analytics events the listener logs.
         this.tag = "";
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Combines the given video options with this loader's media shape and AdChoices corner.
+     */
+    private NativeAdOptions buildNativeOptions(VideoOptions videoOptions) {
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setMediaAspectRatio(this.mediaAspectRatio)
+                .setAdChoicesPlacement(this.adChoicesPlacement)
+                .build();
     }
 
     public final void load() {
@@ -83,16 +131,16 @@
         // returns early.
         this.loading = true;
         // Loaded ads go to ClickDispatcher kind 16, load events to NativeAdListener; videos start
-        // muted with the SDK's own controls and no click-to-expand.
+        // muted or not as this loader was told, with the SDK's own controls and no click-to-expand.
         ClickDispatcherApp dispatcher = new ClickDispatcherApp(16, this);
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(this.startMuted)
                 .setCustomControlsRequested(false)
                 .setClickToExpandRequested(false)
                 .build();
         AdLoader loader = new AdLoader.Builder(ReadUtils.getAppContext(), this.adUnitId)
                 .forNativeAd(dispatcher)
-                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
+                .withNativeAdOptions(buildNativeOptions(videoOptions))
                 .withAdListener(new NativeAdListener(this))
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
